Each database entry in the pool configuration file can only say which driver, url, user and password to use. Every pool therefore runs with Proxool's built-in sizing, whether its database is busy or hardly used, and nothing in the file can change that. Let an entry optionally carry maximum-connection-count, minimum-connection-count, maximum-connection-lifetime (milliseconds) and house-keeping-test-sql, and have its pool honour them. Entries without them must behave as they do today. An unusable number should be logged and ignored, so that one typo does not keep the other databases from loading.

Each entry in the configuration becomes a ProxoolConfig, and its child elements are matched by name against driver, url, user and password. Anything else falls through the chain of comparisons without a trace. When the pool is built, only those same values are copied onto the ProxoolDataSource after its alias. So the limit is not in Proxool, which has setters for pool sizing, but in the fact that this class never reads such values and never hands them over.

This matters because the class can build several pools from one file, and those databases need not resemble each other. A heavily used one may need more connections than the library allows by default, while a small reporting one may hold more idle connections than its server wants to give. Today the only remedy is to change code, although the file is clearly the place where a pool is described.

I pick four settings: the largest and smallest number of connections, how long a connection may live, and the statement used to check idle connections. The first two cover sizing. The other two cover the usual trouble with long-lived pools, where a server or something in between drops a connection that the pool still believes in. Proxool has more knobs than these, but each one is another name to support, and these four are the ones I expect an administrator to reach for first.

For the element names I use the ones Proxool uses in its own configuration, such as maximum-connection-count. Someone who looks up a setting in the library's documentation can then write it here unchanged. They also sit beside driver and url as child elements, which keeps one way of writing an entry. Attributes on the entry would work too, but they would split its settings over two styles, and a test statement reads better as element text.

An alternative is to pass every unknown child element through to the pool as a generic property. That needs less code per setting, but it would turn elements that are harmlessly ignored today into pool properties, and a misspelt name would surface somewhere inside the library. Explicit branches keep the set of accepted names readable in one place, and any other element is still ignored.

The important case is an entry that says nothing about these settings. I hold the three numbers as Integer rather than int, so that null means the file is silent. With a plain int, absent and zero would look the same, and zero is a sensible minimum for a rarely used pool. When the value is null I do not call the setter at all, so the data source keeps whatever default the library gave it. I would rather not copy those defaults into this class, because they would go stale if the library changed them.

Take an entry with a maximum-connection-count of 40. Under the present code the element name matches none of the four comparisons, the 40 is dropped, and the pool is built with the library's maximum. With the new code the text is parsed to 40, stored on the entry, and passed to setMaximumConnectionCount before the test connection is opened. An entry that omits the element stores null, and the call is skipped.

Bad numbers need a decision. A NumberFormatException escaping from the parsing loop would reach the handler that rethrows everything as a PlatformException, so a single typo in one entry would stop the whole load. That is too harsh for an optional tuning value, and it would also break a file that loads today with such text in an element nobody reads. So the conversion catches the exception itself, logs the entry's jndi name, the element and the text, and answers null.

With the text abc in maximum-connection-count, for example, today's code ignores the element silently. The new code logs that it is not a valid integer and the pool gets the library's default, so the outcome for the pool is the same but the mistake can now be found. A value of 0 for the same element parses well but is below the lowest useful value of 1, so it is logged and ignored in the same way. For minimum-connection-count the lowest accepted value is 0, and for the lifetime it is 1 millisecond.

Whitespace deserves a thought, since people wrap element text over several lines. I trim before parsing, so a 40 surrounded by line breaks still counts as 40. An empty element trims to an empty string, which Integer.parseInt rejects, so it takes the logged path. The test statement is kept as written, but a blank one is not passed on, because handing the pool an empty statement to run could only cause confusion.

I do not compare the minimum with the maximum. If only one of them is given, a fair comparison would need the library's default for the other, and that is the knowledge I want to keep out of this class. Both values go to Proxool as written. How it treats a minimum above the maximum still has to be checked against the version in use, and the same goes for a test statement that the database rejects.

Order matters in the build step. The four values have to be set before the test connection, because the first connection is probably what makes Proxool register the pool with its definition. Placing them straight after the password, ahead of the try block, ensures that the pool being tested is the pool that will be used. It also means a setting the library refuses at that point fails inside the existing test for that entry.

For callers nothing changes in how they use the class. JdbcDAO gets the instance, calls bindDataSource and asks for a data source by name, and none of those signatures move. Two effects are noticeable: a file that already contains one of these elements, ignored until now, starts to have it applied, and an unusable number in one produces an error in the log. ProxoolConfig also gains a getter and a setter for each setting. The comment that says only four children are read would become false, so it has to describe the optional ones as well.

A test should load a small file with one fully tuned entry and one bare entry, then look at the data source of each. The tuned one should report the configured counts, lifetime and statement, and the bare one should match a freshly created ProxoolDataSource, which pins the defaults without writing them down. A third entry with abc and another with 0 as the maximum should load with null for that setting while their neighbours remain intact. A minimum of 0 should be accepted, since that is the boundary most easily broken later. Because a pool is kept only after a successful connection, such a test needs an in-memory database or a stub driver.

@@ -184,6 +184,21 @@
 				dataSource.setDriverUrl(config.getUrl());
 				dataSource.setUser(config.getUser());
 				dataSource.setPassword(config.getPassword());
+				// Optional settings are passed on only when the file has them, so Proxool's own
+				// defaults apply to the rest.
+				if (config.getMaximumConnectionCount() != null) {
+					dataSource.setMaximumConnectionCount(config.getMaximumConnectionCount());
+				}
+				if (config.getMinimumConnectionCount() != null) {
+					dataSource.setMinimumConnectionCount(config.getMinimumConnectionCount());
+				}
+				if (config.getMaximumConnectionLifetime() != null) {
+					dataSource.setMaximumConnectionLifetime(config.getMaximumConnectionLifetime());
+				}
+				String testSql = config.getHouseKeepingTestSql();
+				if (testSql != null && testSql.trim().length() > 0) {
+					dataSource.setHouseKeepingTestSql(testSql);
+				}
 				try {
 					// Opening and closing one connection tests the settings; the DataSource is
 					// kept only if this succeeds, otherwise the error is logged and the entry
@@ -243,9 +258,11 @@
 						NodeList nl = node.getChildNodes();
 						for (int k = 0; k < nl.getLength(); k++) {
 							Node n = nl.item(k);
-							// Only driver, url, user and password children are read, by their full
-							// text; other elements are ignored and a missing one leaves its field
-							// null.
+							// The driver, url, user and password children are read by their full
+							// text, and so is the optional house-keeping-test-sql; the optional
+							// maximum-connection-count, minimum-connection-count and
+							// maximum-connection-lifetime are read as whole numbers. Other elements
+							// are ignored and a missing one leaves its field null.
 							if ((n instanceof Element)) {
 								if ("driver".equals(n.getNodeName())) {
 									config.setDriver(n.getTextContent());
@@ -255,6 +272,14 @@
 									config.setUser(n.getTextContent());
 								} else if ("password".equals(n.getNodeName())) {
 									config.setPassword(n.getTextContent());
+								} else if ("maximum-connection-count".equals(n.getNodeName())) {
+									config.setMaximumConnectionCount(parseNumber(config.getJndi(), n, 1));
+								} else if ("minimum-connection-count".equals(n.getNodeName())) {
+									config.setMinimumConnectionCount(parseNumber(config.getJndi(), n, 0));
+								} else if ("maximum-connection-lifetime".equals(n.getNodeName())) {
+									config.setMaximumConnectionLifetime(parseNumber(config.getJndi(), n, 1));
+								} else if ("house-keeping-test-sql".equals(n.getNodeName())) {
+									config.setHouseKeepingTestSql(n.getTextContent());
 								}
 							}
 						}
@@ -274,6 +299,25 @@
 	}
 
 	/**
+	 * Reads one whole-number setting of the entry named jndi. Text that is no integer, or a value
+	 * below lowest, is logged and gives null, so the pool keeps Proxool's default and the other
+	 * entries still load.
+	 */
+	private Integer parseNumber(String jndi, Node node, int lowest) {
+		String text = node.getTextContent().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= lowest) {
+				return value;
+			}
+			log.error("数据源[" + jndi + "]的配置项" + node.getNodeName() + "不能小于" + lowest + "，已忽略：" + text);
+		} catch (NumberFormatException e) {
+			log.error("数据源[" + jndi + "]的配置项" + node.getNodeName() + "不是有效的整数，已忽略：" + text, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Yields the empty string when the node has no attributes or lacks the named one, because the
 	 * resulting NullPointerException is swallowed.
 	 */
@@ -296,6 +340,14 @@
 		private String driver;
 		private String password;
 		private String user;
+		/**
+		 * The optional pool settings; null means the file gives no usable value and Proxool's
+		 * default applies. The lifetime is in milliseconds.
+		 */
+		private Integer maximumConnectionCount;
+		private Integer minimumConnectionCount;
+		private Integer maximumConnectionLifetime;
+		private String houseKeepingTestSql;
 		private ProxoolDataSource ds;
 
 		public String getJndi() {
@@ -336,6 +388,38 @@
 
 		public void setUser(String user) {
 			this.user = user;
+		}
+
+		public Integer getMaximumConnectionCount() {
+			return maximumConnectionCount;
+		}
+
+		public void setMaximumConnectionCount(Integer maximumConnectionCount) {
+			this.maximumConnectionCount = maximumConnectionCount;
+		}
+
+		public Integer getMinimumConnectionCount() {
+			return minimumConnectionCount;
+		}
+
+		public void setMinimumConnectionCount(Integer minimumConnectionCount) {
+			this.minimumConnectionCount = minimumConnectionCount;
+		}
+
+		public Integer getMaximumConnectionLifetime() {
+			return maximumConnectionLifetime;
+		}
+
+		public void setMaximumConnectionLifetime(Integer maximumConnectionLifetime) {
+			this.maximumConnectionLifetime = maximumConnectionLifetime;
+		}
+
+		public String getHouseKeepingTestSql() {
+			return houseKeepingTestSql;
+		}
+
+		public void setHouseKeepingTestSql(String houseKeepingTestSql) {
+			this.houseKeepingTestSql = houseKeepingTestSql;
 		}
 
 		public ProxoolDataSource getDs() {
